The slider screens keep the ends of each bar's filled part "for pointer hit tests", but nothing in the base class can actually perform one. A subclass knows where a thumb starts and ends along one axis. It does not know where the bar's track lies, or whether the bar was shown at all on the last paint. When a bar is hidden, its old end values stay behind and look valid. Slider screens need a shared way to find which bar a pointer is on, whether it is on the thumb, and what percentage along the track a pointer position means.

Today the slider base class draws two bars: type 0 along the bottom of the box and type 1 down its right side. Inside the drawing routine it converts the start and end percentages to pixels and stores them in barStartX/barEndX or barStartY/barEndY. The comment beside those assignments says they are kept for pointer hit tests. The comment in paintBars says hit tests use the last values drawn, because bars are only recomputed while this screen is current. So the intent is clear, but only half of the data exists. The stored values cover one axis of the thumb and nothing else.

That leaves three gaps. First, no track rectangle is kept. A pointer with an x between barStartX and barEndX might be on the horizontal bar, or anywhere else on the screen in that column. Second, when computeBarValues reports a hidden bar (negative start or non-positive end), paintBars simply skips drawBar for that bar. The old barStartX/barEndX from an earlier paint remain, and a subclass has no way to tell they are stale. Third, there is no inverse of the percent-to-pixel mapping, so a subclass that wants a tap on the track to scroll there would have to redo the arithmetic in drawBar, including the odd widths that paintBars passes in.

I want the base class to own this, because it is the only place that knows the exact rectangles handed to drawBar. The bottom bar gets boxWidth + 3 + x as its width and bottomSize as its height. The right bar gets rightSize by boxHeight + 2, and both sizes shrink by one for items of type 11. If each subclass rebuilt those numbers, they would drift from what is painted.

The approach is to record the track where the thumb ends are already recorded, in the type-specific branches of drawBar. Alongside barStartX and barEndX I store the x, y, width and height that drawBar received for that bar, plus a shown flag. The vertical branch does the same into its own set of fields. Recording it there, instead of in paintBars, means the values are exactly the arguments used for the outline and the fill, whatever paintBars computed.

For the hidden case, paintBars gets an else branch on each of its two conditions that clears the matching shown flag. This is the only place that knows a bar was skipped. I deliberately leave the early return at the top of paintBars alone. When the screen is not current, nothing is recomputed and nothing is cleared, which keeps the existing promise that hit tests use the last values drawn. A screen that comes back into view answers with what it last painted until its next paint.

On top of that data I add three small protected queries. barAt returns which bar's track contains a point, using new constants whose values 0 and 1 match the type argument of drawBar, and -1 for none. isOnThumb first asks barAt, then compares the pointer against the stored thumb ends on that bar's axis. percentAt maps a pointer position on a given bar back to a percentage, clamped to 0..100, and returns -1 if the bar is hidden or the argument is not a bar.

The containment test includes the outline. drawBar draws its border with lines from x to x + width and from y to y + height, so the outline covers width + 1 by height + 1 pixels. The test therefore uses inclusive upper bounds. The thumb test instead uses an exclusive end. The fill is fillRect(i, j, k, l), which covers i up to i + k - 1, and barEndX is stored as i + k. Using < for the end makes the hit area match the painted fill exactly. A thumb whose computed length is zero is not hittable, which matches the fact that nothing is painted for it.

I considered making percentAt take a point and find the bar itself. A drag that starts on the thumb usually wanders off the track sideways, though, and the screen should keep scrolling along the bar it grabbed. So the caller names the bar, and only the position along that bar's axis is used. Positions before or past the track clamp to 0 or 100 instead of producing negative or oversized percentages.

percentAt inverts the drawing formula i = x + start * width / 100 as (pos - origin) * 100 / length. Integer division means the round trip is not exact for every width, but it is monotonic, and that is what a tap or drag needs. A non-positive length returns -1 rather than dividing by zero. That can happen for the right bar only if boxHeight + 2 is not positive, since its length is boxHeight + 2 and rightSize is only its width.

A worked example with the numbers from the existing comment: a horizontal track at x 10, width 100, with start 20 and end 40. Today drawBar fills from 30 to 50 and stores barStartX 30 and barEndX 50, and that is all. With the change, barAt for a point inside the track returns BAR_HORIZONTAL. isOnThumb at x 45 is true, and at x 50 it is false, since the fill ends at 49. percentAt for x 45 gives (45 - 10) * 100 / 100 = 35. For a vertical track at y 20 with height 50, a pointer at y 45 gives 25 * 100 / 50 = 50. Dragging down to y 80 gives 120 before clamping, which becomes 100.

A second example covers the stale case. Say a screen first paints with a horizontal bar, and content later fits so that computeBarValues returns a negative start for it. Today barStartX and barEndX still hold the old pixels, and a tap in that column looks like a thumb hit to anything that trusts them. With the change, the else branch clears hBarShown, so barAt no longer reports the horizontal bar, isOnThumb returns false there, and percentAt for it returns -1.

Nothing existing changes behaviour. The drawing arithmetic, colours, clipping and the highlight logic are untouched. invalidate and paintContent are not touched. The subclasses that override computeBarValues, paintContent and invalidate keep compiling and behaving as now, because only fields, protected methods and a private helper are added. The public constants and protected field names are new, so they could only shadow, not clash with, anything in a subclass. The class comment and the two comments about hidden bars and kept ends are updated so they describe the new state honestly.

A test should pin down the boundaries. Points on the outline at x + width and y + height count as inside the track, and one pixel further is outside. The thumb's last filled pixel is a hit and barEndX itself is not. percentAt clamps at both ends and returns -1 for a hidden bar or an unknown bar value. A bar that is hidden after being shown stops answering. A screen that is not current keeps answering with its last drawn geometry.

@@ -6,7 +6,8 @@
 
 /**
  * Base class for screens that show a scrollable box with slider bars.
- * This manages the drawing of the horizontal and vertical sliders.
+ * This manages the drawing of the horizontal and vertical sliders, and
+ * answers pointer hit tests against them as they were last drawn.
  */
 public abstract class SliderScreen extends BaseScreen
 {
@@ -15,6 +16,24 @@
 	protected int barEndX;
 	protected int barStartY;
 	protected int barEndY;
+
+	/** Values returned by {@link #barAt(int, int)}; the first two match the bar types of drawBar. */
+	public static final int BAR_NONE = -1;
+	public static final int BAR_HORIZONTAL = 0;
+	public static final int BAR_VERTICAL = 1;
+
+	// Track rectangles of the bars as last drawn, outline included. A bar that was hidden on the
+	// last paint is not shown and answers no hit tests.
+	protected boolean hBarShown;
+	protected int hBarX;
+	protected int hBarY;
+	protected int hBarWidth;
+	protected int hBarHeight;
+	protected boolean vBarShown;
+	protected int vBarX;
+	protected int vBarY;
+	protected int vBarWidth;
+	protected int vBarHeight;
 	
 	public void paintContent(Graphics g, boolean slide)
 	{
@@ -81,7 +100,7 @@
 		g.setClip(x + borderWidth / 2, y + borderWidth / 2, width - borderWidth, height - borderWidth);
 		
 		int[] vals;
-		// A negative start or a non-positive end hides that bar.
+		// A negative start or a non-positive end hides that bar, which then answers no hit tests.
 		if ((vals = computeBarValues())[0] >= 0 && vals[1] > 0)
 		{	// Takes care of all the cases from should we draw the
 			// bar or not
@@ -95,6 +114,10 @@
 
 			drawBar(g, 0,
 					horStartX, bottomY, boxWidth + 3 + x, bottomSize, vals[0], vals[1]);
+		}
+		else
+		{
+			hBarShown = false;
 		}
 
 		if (vals[2] >= 0 && vals[3] > 0)
@@ -108,6 +131,87 @@
 			drawBar(g, 1,
 					horEndX, vertStartY, rightSize, boxHeight + 2, vals[2], vals[3]);
 		}
+		else
+		{
+			vBarShown = false;
+		}
+	}
+
+	/**
+	 * Returns the bar whose track contains the given point, as last drawn:
+	 * BAR_HORIZONTAL, BAR_VERTICAL or BAR_NONE. The track includes its outline.
+	 */
+	protected int barAt(int px, int py)
+	{
+		if (hBarShown && trackContains(px, py, hBarX, hBarY, hBarWidth, hBarHeight))
+		{
+			return BAR_HORIZONTAL;
+		}
+		if (vBarShown && trackContains(px, py, vBarX, vBarY, vBarWidth, vBarHeight))
+		{
+			return BAR_VERTICAL;
+		}
+		return BAR_NONE;
+	}
+
+	/**
+	 * Returns true if the given point lies on the filled part of a bar, as last drawn.
+	 */
+	protected boolean isOnThumb(int px, int py)
+	{
+		int bar = barAt(px, py);
+		if (bar == BAR_HORIZONTAL)
+		{
+			return px >= barStartX && px < barEndX;
+		}
+		if (bar == BAR_VERTICAL)
+		{
+			return py >= barStartY && py < barEndY;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a pointer position to a percentage along the given bar's track, the inverse of
+	 * the mapping used when drawing. Only the position along the bar's own axis is used, and
+	 * positions before or past the track give 0 or 100.
+	 *
+	 * @param bar	BAR_HORIZONTAL or BAR_VERTICAL
+	 * @param px	The pointer x coordinate
+	 * @param py	The pointer y coordinate
+	 * @return		The percentage, or -1 if the bar is hidden or not a bar
+	 */
+	protected int percentAt(int bar, int px, int py)
+	{
+		int pos, origin, length;
+		if (bar == BAR_HORIZONTAL && hBarShown)
+		{
+			pos = px;
+			origin = hBarX;
+			length = hBarWidth;
+		}
+		else if (bar == BAR_VERTICAL && vBarShown)
+		{
+			pos = py;
+			origin = vBarY;
+			length = vBarHeight;
+		}
+		else
+		{
+			return -1;
+		}
+		if (length <= 0) return -1;
+
+		int percent = (pos - origin) * 100 / length;
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return percent;
+	}
+
+	private static boolean trackContains(int px, int py, int x, int y, int width, int height)
+	{
+		// The outline is drawn up to x + width and y + height, so both ends are inclusive.
+		return px >= x && px <= x + width && py >= y && py <= y + height;
 	}
 
 	/**
@@ -166,11 +270,16 @@
 		if (type == 0)
 		{
 			// Percent to pixels: x 10, width 100, start 20 and end 40 give a fill from 30 to 50.
-			// The ends are kept for pointer hit tests.
+			// The ends are kept for pointer hit tests, as is the track around them.
 			i = x + start * width / 100;
 			k = (x + end * width / 100) - i;
 			barStartX = i;
 			barEndX = i + k;
+			hBarShown = true;
+			hBarX = x;
+			hBarY = y;
+			hBarWidth = width;
+			hBarHeight = height;
 		}
 		else
 		{
@@ -178,6 +287,11 @@
 			l = (y + end * height / 100) - j;
 			barStartY = j;
 			barEndY = j + l;
+			vBarShown = true;
+			vBarX = x;
+			vBarY = y;
+			vBarWidth = width;
+			vBarHeight = height;
 		}
 
 		// Paint the actual bar within the border
